A leg that has no arrival time is missing from both the upcoming and the past legs of a segment, and the log says nothing about it. Make each omission traceable in the log to the leg concerned, without changing which legs are returned.

Both loops read mostRelevantArrivalTime into time and test for null and for the threshold in a single condition. A leg that fails because time is null therefore looks the same as a leg that simply lies on the other side of startThreshold. The second case is normal, because such a leg belongs in the other list. The first is a data problem: the leg appears in neither list, and nothing records that. SegmentWithItinerary iterates over getUpcomingLegs(), so a leg dropped there is silently passed over by that code too.

I split the null case into its own branch in each loop and log a warning there, which leaves the threshold comparisons as they are. Take a leg with sequence 2 from JFK to BOS that is not cancelled and has a null time. Today both conditions are false and nothing happens. With the new branch it is still not added, but the upcoming loop logs "Leg without arrival time left out of upcoming legs: sequence=2, route=JFK-BOS, cancelled=false", and the other loop logs the same details for past legs. A leg whose time equals startThreshold is still added to the upcoming legs only, and it logs nothing.

The message carries the sequence, the two airport codes and the cancelled flag, because these are enough to find the leg in its itinerary. I do not log the whole leg, since its text probably includes passenger details that do not belong in a log. The airports are read with safe calls, so a leg that also lacks an airport prints null in the route instead of failing. Naming the list in each message shows which lookup dropped the leg.

The cost is repetition: every call warns again for the same leg. I accept that, because remembering what has been logged would add state to a data class. A test should plant a Timber tree and pass one leg with a null time and one with a valid time. It should check that the returned lists are unchanged and that each lookup logs exactly one warning, with the right sequence.

@@ -342,7 +342,14 @@
         sortedLegs.forEach {
             val time = it.itineraryLeg.mostRelevantArrivalTime
 
-            if (time != null && time.time >= startThreshold) {
+            if (time == null) {
+                logger.w(
+                        "Leg without arrival time left out of upcoming legs: sequence=%s, route=%s-%s, cancelled=%s",
+                        it.itineraryLeg.sequence,
+                        it.departureAirport?.code,
+                        it.arrivalAirport?.code,
+                        it.itineraryLeg.isCancelled)
+            } else if (time.time >= startThreshold) {
                 legs.add(it)
             }
         }
@@ -362,7 +369,14 @@
         this.legs.forEach {
             val time = it.itineraryLeg.mostRelevantArrivalTime
 
-            if (time != null && time.time < startThreshold) {
+            if (time == null) {
+                logger.w(
+                        "Leg without arrival time left out of past legs: sequence=%s, route=%s-%s, cancelled=%s",
+                        it.itineraryLeg.sequence,
+                        it.departureAirport?.code,
+                        it.arrivalAirport?.code,
+                        it.itineraryLeg.isCancelled)
+            } else if (time.time < startThreshold) {
                 legs.add(it)
             }
         }
